A frame in the phone tests can only report where a placeholder image's colour begins: its topmost row and its leftmost column in a row. Tests cannot measure where a sprite ends, such as the man's lowest row or the right edge of a stretch of ground, so checks on extents cannot be written.

The Frame class paints one screen as the host paints it. It offers two ways to find a placeholder's colour. top(resource) scans rows downward from 0 and returns the first row that holds the colour anywhere. left(resource, y) scans one row from column 0 and returns the first column that holds it. Both return -1 when the colour is absent. That covers only one edge of a sprite. RunTest and ObstacleTest judge the man by top against GROUND, and the ground's scroll by left on "/whiteFrames.png". Neither can ask how far down the man reaches or where a lit stretch stops. Today a test that needs an extent would have to copy the pixel loops itself.

I want the missing edges as mirrors of the existing helpers. bottom(resource) scans rows upward from 319 and returns the first row that holds the colour. right(resource, y) scans one row leftward from column 239. I keep them in the same style: the same wanted colour from colour(resource), the same -1 for absence, and a comment worded like the neighbours'. I considered one bounding-box method returning an array, but the file's helpers return single ints that tests compare directly, as in top("/man.png") < GROUND. Two small methods fit that better. They also leave top, left and shows exactly as they are, so every current caller behaves as before.

Take a frame whose only pixels of the man's colour lie in rows 152 to 180. top gives 152 now, and nothing gives 180. With the new method, bottom gives 180. If a row has the colour in columns 0 to 99, left gives 0 and right gives 99. With no such pixel, all four give -1. A sprite one pixel tall gives the same row from top and bottom. The loops run to 0 inclusive, so row 0 and column 0 are still found.

Nothing else needs to change. The screen size of 240 by 320 is already fixed by the frame's image, so the upper bounds 319 and 239 follow from it. A test of these helpers should show that bottom is never above top for a shown resource. It should also show that, while the man stands on the first ground, his bottom lies below GROUND.

@@ -302,6 +302,19 @@
 			return -1;
 		}
 
+		/** The lowest row that holds the colour of the placeholder image, or -1. */
+		int bottom(String resource) {
+			int wanted = colour(resource);
+			for (int y = 319; y >= 0; y--) {
+				for (int x = 0; x < 240; x++) {
+					if (pixel(x, y) == wanted) {
+						return y;
+					}
+				}
+			}
+			return -1;
+		}
+
 		boolean shows(String resource) {
 			return top(resource) >= 0;
 		}
@@ -309,6 +322,17 @@
 		/** Whether the frame writes the text, on one line or wrapped over several. */
 		boolean says(String text) {
 			return String.join(" ", texts).contains(text);
+		}
+
+		/** The rightmost column of the given row that holds the placeholder's colour, or -1. */
+		int right(String resource, int y) {
+			int wanted = colour(resource);
+			for (int x = 239; x >= 0; x--) {
+				if (pixel(x, y) == wanted) {
+					return x;
+				}
+			}
+			return -1;
 		}
 
 		/** The leftmost column of the given row that holds the placeholder's colour, or -1. */
